The ads plugin tests leave several promised outcomes unchecked. No test shows a placement before any initialization, and the readiness checks that expect false are not followed by a show. The reattach test says a second initialization is needed but never checks the state before it, and it ignores the events of its final show. The detached case never confirms that the placement was ready first. We want every not-ready state to prove that showing is refused and silent, and a refused show to leave a ready placement showable, so that regressions in these answers fail clearly.

These tests drive the plugin through `host.call` and compare its replies and `host.events`. The successful path is pinned well: after `initializeAds` with a game ID, `isUnityAdReady` replies true, `showUnityAd` replies true, and three events with actions 15, 14 and 10 arrive in order. The negative path is thinner. Where a placement is expected not to be ready, most tests ask `isUnityAdReady` once and go no further.

That matters because readiness and showing are two separate channel calls. Nothing in the tests forces `showUnityAd` to agree with `isUnityAdReady` in the same not-ready state. Take the placement `rewardedVideo` before any `initializeAds`: today the only expectation is that `isUnityAdReady` gives false. A plugin that gave false there but then replied true to `showUnityAd`, or sent a stray event for it, would pass that check. The same holds after an empty game ID, and after an initialization made while the activity is detached.

The reattach test has a more specific gap. Its comment says that `initializeAds` must be called again after reattaching, because the call made while detached left the placement not ready. The code then calls `initializeAds` immediately, so the claim itself is never tested. If the plugin remembered the earlier game ID and became ready on reattachment, the test would still end with true from `showUnityAd`. The state has to be checked between `onReattachedToActivityForConfigChanges` and the second `initializeAds`.

In the test for a missing activity, the final false from `showUnityAd` is meant to come from detaching. Yet the test never establishes that `rewardedVideo` was ready beforehand, so an initialization that silently failed would give the same false. Asking `isUnityAdReady` for it just before the detachment, and expecting true, makes the detachment the only change between the two answers. I don't assert what `isUnityAdReady` replies while an already initialized plugin is detached, because the existing comment only promises the reply of `showUnityAd`.

The not-ready expectation is identical in all of these states, so I put it in one private helper, `assertNotReady`, which takes a placement ID and defaults to `rewardedVideo`. It expects false from `isUnityAdReady`, then false from `showUnityAd`, and then an unchanged event list. Repeating three assertions at every site would work too, but it would be easy to leave one out of the next test, and that is how the present gaps look. Each place that now asks only for readiness keeps that check, since the helper makes it first.

The helper cannot simply expect an empty event list. After `initializeAds` with an empty game ID, one error event with action 11 has already been sent. The helper therefore copies `host.events` with `toList()` before its calls and compares that copy with the list afterwards. In the empty game ID case both sides hold that single error event, so a second error caused by the refused show would fail the test. In the state before initialization both sides are empty. The copy is needed because `host.events` is probably a growing list, and comparing a list with itself would prove nothing.

The three events of a successful show are now expected in more than one test, so I keep them in one property, `shownEvents`, built with the existing `event` function. The reattach test currently stops at the true reply, which would also be satisfied by a plugin that shows the placement but has lost its connection to the event channel. Comparing `host.events` with `shownEvents` at its end closes that hole. It also confirms that neither the initialization made while detached nor the refused shows sent anything. In the first test I also check that the list is empty right after `initializeAds`, so an early event is caught before the show.

One more case follows from the refusal checks: a refused show should not spoil a ready placement. I initialize with `1234567`, try the empty placement ID, and then show `rewardedVideo`. The first attempt should give false with no events, and the second should give true with exactly the three events. A plugin that cleared its state on any failed show would pass the present tests, but would fail this one.

I leave out one neighbouring scenario, a valid game ID sent after an empty one. The tests promise that an empty ID leaves the placement not ready, but they say nothing of whether a later initialization recovers from it, and whether it does still has to be checked in the plugin. The comments in the first and last tests need rewording, because the events no longer stand literally below the first one and the other now introduces a real check.

@@ -28,16 +28,34 @@
     private fun event(action: String) =
         Event(mapOf("type" to "10", "action" to action, "placementId" to "rewardedVideo"), true)
 
+    /**
+     * What one show of the ready placement sends, in the order of arrival.
+     */
+    private val shownEvents = listOf(event("15"), event("14"), event("10"))
+
+    /**
+     * Asserts that the placement is not ready, that showing it replies false, and that asking
+     * adds nothing to the events already sent.
+     */
+    private fun assertNotReady(placementId: String = "rewardedVideo") {
+        val arguments = mapOf("placementId" to placementId)
+        val sent = host.events.toList()
+        assertEquals(false, host.call(start, "isUnityAdReady", arguments))
+        assertEquals(false, host.call(start, "showUnityAd", arguments))
+        assertEquals(sent, host.events)
+    }
+
     @Test
     fun anInitializedPlacementIsReadyAndShowsWithItsEvents() {
-        assertEquals(false, host.call(start, "isUnityAdReady", placement))
-        // initializeAds replies null; readiness is asked again only after it.
+        assertNotReady()
+        // initializeAds replies null and sends nothing; readiness is asked again only after it.
         assertEquals(null, host.call(start, "initializeAds", mapOf("gameId" to "1234567")))
+        assertEquals(emptyList<Event>(), host.events)
         assertEquals(true, host.call(start, "isUnityAdReady", placement))
-        // A ready placement's show replies true, then the three events below arrive in exactly
-        // that order.
+        // A ready placement's show replies true, then exactly the three shownEvents arrive in
+        // their order.
         assertEquals(true, host.call(start, "showUnityAd", placement))
-        assertEquals(listOf(event("15"), event("14"), event("10")), host.events)
+        assertEquals(shownEvents, host.events)
     }
 
     @Test
@@ -48,15 +66,18 @@
         // errMsg, and leaves the placement not ready.
         assertEquals(listOf("10", "11", ""), listOf(error["type"], error["action"], error["tag"]))
         assertNotEquals("", error["errMsg"])
-        assertEquals(false, host.call(start, "isUnityAdReady", placement))
+        // The refused show must not add a second error to the one above.
+        assertNotReady()
     }
 
     @Test
     fun showAnswersFalseForAPlacementNotReadyOrWithoutAnActivity() {
         host.call(start, "initializeAds", mapOf("gameId" to "1234567"))
-        // An empty placement ID is not ready, so show replies false. After detaching, even the
-        // ready placement replies false. Neither attempt sends an event.
-        assertEquals(false, host.call(start, "showUnityAd", mapOf("placementId" to "")))
+        // An empty placement ID is not ready, so show replies false.
+        assertNotReady("")
+        // The other placement is ready until the activity is detached, so only the detaching
+        // makes its show reply false. Neither attempt sends an event.
+        assertEquals(true, host.call(start, "isUnityAdReady", placement))
         (host.plugins.getValue(start) as ActivityAware).onDetachedFromActivityForConfigChanges()
         assertEquals(false, host.call(start, "showUnityAd", placement))
         assertEquals(emptyList<Event>(), host.events)
@@ -69,11 +90,23 @@
         val plugin = host.plugins.getValue(start) as ActivityAware
         plugin.onDetachedFromActivityForConfigChanges()
         host.call(start, "initializeAds", mapOf("gameId" to "1234567"))
-        assertEquals(false, host.call(start, "isUnityAdReady", placement))
+        assertNotReady()
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding { host.activity })
-        // initializeAds must be called again after reattaching, since the call made while detached
-        // left the placement not ready.
+        // Reattaching alone is not enough: the call made while detached left the placement not
+        // ready, so initializeAds must be called again.
+        assertNotReady()
         host.call(start, "initializeAds", mapOf("gameId" to "1234567"))
         assertEquals(true, host.call(start, "showUnityAd", placement))
+        assertEquals(shownEvents, host.events)
+    }
+
+    @Test
+    fun aRefusedShowLeavesTheReadyPlacementShowable() {
+        host.call(start, "initializeAds", mapOf("gameId" to "1234567"))
+        assertNotReady("")
+        // The refused show was for another placement ID, so the ready placement still shows and
+        // its events are the only ones sent.
+        assertEquals(true, host.call(start, "showUnityAd", placement))
+        assertEquals(shownEvents, host.events)
     }
 }
